When a new bring-into-view request conflicts with several queued ones, the queue walk builds a separate CancellationException, with its own stack trace, for each conflicting request it meets. This runs on the UI path whenever focus or scroll targets change quickly. Interrupting the queue should cost one exception per new request. The same requests must still be cancelled, in the same order, with the same message, and the new request must land in the same position.

The walk goes from the newest queued request to the oldest and compares the new rect with each queued rect. When the intersection equals neither rect, it immediately creates a CancellationException and cancels everything from the end of `requests` down to that index. The handler registered through `invokeOnCancellation` removes each cancelled request, and the walk then carries on to older entries. If the next one conflicts as well, the whole step runs again with a new exception. Each exception captures a stack trace, which costs far more than the rect comparison that led to it.

Take a queue holding (0,0,100,100) at index 0 and (10,10,50,50) at index 1, and a new rect (0,200,10,210). It misses both. Today index 1 conflicts, so one exception is created and that request is cancelled; then index 0 conflicts, so a second exception is created for the other. A nested queue is exactly where this adds up, because a rect that misses the outer request also misses everything inside it. With the new lines the walk only records 1 and then 0 as the lowest conflicting index, and a single exception afterwards cancels index 1 and then index 0. The new request goes in at 0 in both versions.

I separate deciding from cancelling. The walk yields the insert position and keeps the lowest conflicting index, and cancellation happens once before the insert. Creating the exception lazily and reusing it inside the loop would also avoid the extra stack traces, but it would keep the nested cancel loop and leave the queue shrinking while it is being walked. Sharing one cause is nothing new, since the present inner loop already passes the same cause to every request in its range. The one visible difference is that callers interrupted by the same new request now always receive the same exception instance; the message does not change.

The insert position needs care when a containing rect is found after a conflict. With the same queue and a new rect (60,60,70,70), index 1 conflicts and index 0 contains the new rect. The walk returns position 1 and the lowest conflicting index is 1, so the inner request is cancelled first and the new one is then inserted at 1, as today. Because the walk stops at the container, every cancelled index is above it, so removing those entries cannot shift the insert position. Entries whose `currentBounds()` is null are still skipped, yet they are cancelled if they sit after a conflicting one. When nothing conflicts, the recorded index stays at `requests.size` and no exception is created at all.

A test should queue two nested requests, add one that misses both, and check that both callers are cancelled newest first with the same cause instance and that only the new request remains. A second test should cover the contained case above and check the order of the queue. The handler still has to be registered before the insert, so I keep that registration ahead of the walk.

@@ -45,31 +45,36 @@
             continuation.resume(Unit)
             enqueued = false
         } else {
-            run enqueue@{
-                // Registered first, so a cancelled request never stays in the queue.
-                continuation.invokeOnCancellation { queue.requests.remove(request) }
-                val requests = queue.requests
+            // Registered first, so a cancelled request never stays in the queue.
+            continuation.invokeOnCancellation { queue.requests.remove(request) }
+            val requests = queue.requests
+            // Lowest index of a conflicting request; requests.size while there is none.
+            var firstInterrupted = requests.size
+            val position = run enqueue@{
                 // Walks from the newest queued request back to the oldest.
                 for (index in requests.indices.reversed()) {
                     val bounds = requests[index].currentBounds() ?: continue
                     val intersection = requestBounds.intersect(bounds)
                     if (intersection == requestBounds) {
                         // The new rect lies inside this one, so it is handled right after it.
-                        requests.add(index + 1, request)
-                        return@enqueue
+                        return@enqueue index + 1
                     }
                     // The queued rect is not wholly inside the new one, so the two requests cannot
                     // both be satisfied.
-                    if (intersection != bounds) {
-                        val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                        for (j in requests.size - 1 downTo index) {
-                            requests[j].continuation.cancel(cause)
-                        }
-                    }
+                    if (intersection != bounds) firstInterrupted = index
                 }
                 // No queued rect contains the new one, so it goes to the front.
-                requests.add(0, request)
+                0
             }
+            // Cancelled in one pass after the walk, so that a single exception serves them all.
+            // They all sit at or after the insert position, which therefore stays valid.
+            if (firstInterrupted < requests.size) {
+                val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+                for (j in requests.size - 1 downTo firstInterrupted) {
+                    requests[j].continuation.cancel(cause)
+                }
+            }
+            requests.add(position, request)
         }
         if (enqueued && !tracker.hasPendingAnimation) {
             tracker.launchAnimation()
